Start currently accepts whatever is typed into the Wi-Fi fields. An empty network name, a name longer than a network can have, or a 3-character password all go to the device. The user then waits out the whole connect step and lands on the failure page with no hint of what went wrong. When the name is taken from the phone, the platform's placeholder for an unreadable SSID can also end up in the field as if it were a real network. Both fields should be checked before anything is handed on. A bad field should be marked on the main page so it can be fixed, and an unreadable current network should leave the name field empty.

Start and Retry share the final else branch of onClick. That branch copies the two Wi-Fi fields into the intent extras under config_ssid and config_password, ends the old presenter, builds a new one and calls start. Nothing looks at the values in between. An empty name field, or a password of any length, goes straight into the extras, and the presenter moves to the connect page. The only way the user learns the input was wrong is the failure page or the network failure page at the end. By then the fields they need to correct sit on a hidden page.

The pre-filled name has its own weak spot. Without a config_ssid extra, onCreate puts WiFiUtil.getCurrentSSID(this) into the field as it comes. On Android, the platform reports the literal text "<unknown ssid>" when the network name cannot be read, for instance when the app lacks the location permission. It also wraps readable names in double quotes. WiFiUtil probably strips the quotes already, but that still has to be checked, and stripping them a second time does no harm. The placeholder, though, would show in the field as if it were a network called that, and Start would send it.

I want the check to sit where the values leave the screen, at the top of the shared branch, and not inside the presenter. The comment on onClick already says the presenter only reads the extras when it is made. Once the extras are written and a presenter is built, the old presenter has been ended with onDestroy and a half-started run is in progress. Stopping before putExtra means a rejected click changes nothing. The extras keep their last good values, and the current presenter is left alone. That matters for Retry too: the presenter that just failed stays the one that handleBack talks to.

The rules stay close to what a network can really have. The SSID must not be empty and must fit in 32 bytes. I count bytes in UTF-8, not characters, because the limit is on bytes: a name of 11 three-byte characters is 33 bytes and too long, even though it is only 11 characters. For the password I accept four cases. An empty string stands for an open network, which is what the field holds today when no config_password extra was passed, so that launch keeps working. Five characters is an ASCII WEP-40 key. Eight to sixty-three characters is a WPA passphrase, and this range also covers the 10-, 13- and 26-character WEP forms. Sixty-four characters is accepted only if every one is a hex digit, since that is the raw key form. Everything else, 1 to 4 characters, 6 or 7, or 64 with a non-hex character, or 65 and up, is refused.

For the hex test I use an explicit list of the characters 0-9, a-f and A-F and not Character.digit. Character.digit also accepts full-width and other Unicode digits, and those are not valid in a raw key.

I considered a stricter WPA-only rule, but it would reject WEP networks that the device may well support. I also considered a looser rule that only blocks the empty name. That would still let the common typo, a password that is too short, run through a whole connect cycle.

A refused field is marked with TextView.setError, and focus moves to the first bad field so the keyboard lands where the fix is needed. The error texts are kept as constants beside the rules that produce them, so each rule and its message are read together. Errors are cleared by a TextWatcher on each field as soon as its text changes. This way a stale mark does not sit on a field the user is already correcting. The watchers are attached after onCreate fills the fields, so filling the fields from the extras does not run them.

Retry deserves a thought. Today Retry takes the same branch with the fields as they were at the last Start. After this change, those fields passed the check at that Start and cannot be edited from the failure page, so Retry normally goes through unchanged. If the check ever does fail on Retry, for example because the very first presenter was built from bad launch extras and ended on a failure page, marking a field on the hidden main page would help nobody. So a failed check calls showOnly(R.id.config_main_page) before returning. When Start is clicked on the main page, that call just leaves the main page visible and the others hidden, as they already are.

For the SSID I add a small helper that reads WiFiUtil.getCurrentSSID. It returns an empty string for null or "<unknown ssid>". It strips one pair of surrounding quotes when the value is at least two characters long and starts and ends with a quote. Otherwise it returns the value as is. A config_ssid extra is still used exactly as given, because a caller that passes it means that name. Today setText with null already shows an empty field, so the null case looks the same as before.

Two examples. Say the phone is on a network whose name can be read as HomeNet, and the user types "abc" as the password. Today Start puts config_ssid "HomeNet" and config_password "abc" into the extras, the presenter starts, and the screen moves to the connect page. With the new lines the password field is marked and focused, the extras and presenter are untouched, and the main page stays. If the user types "abcdefgh" instead, the check passes and the rest of the path runs exactly as now.

Second, say location permission is missing, so WiFiUtil.getCurrentSSID probably returns "<unknown ssid>". Today that text fills the name field, and Start sends it as config_ssid. Now the field starts empty. If the user clicks Start without typing a name, the name field is marked instead. The password then is not checked for focus, though it is still marked if it is also wrong.

The file comments need updating to match. The header should say that Start and Retry check both fields first. The class comment describes Start as running the presenter with the fields, so it now needs to mention the check. The comment above the SSID fill should say what happens to quotes and to an unreadable name.

Tests should pin down the boundaries rather than typical values. Name lengths of 0, 32 and 33 bytes, with one case made of multi-byte characters, should give error, ok and error. Password lengths 0, 4, 5, 7, 8, 63 and 64 should give ok, error, ok, error, ok, ok, and then ok or error depending on whether the 64 characters are all hex. A case with 65 characters should be refused. An activity-level test should check three things. A refused Start leaves the extras as they were and builds no new presenter. Editing a marked field clears its mark. A Retry whose check fails brings back the main page.

@@ -3,15 +3,20 @@
  * the presenter. showOnly switches between the page containers listed in PAGES. The main-page and
  * sub-page methods each touch a single container, so the AP hotspot step can be shown or hidden
  * without disturbing the rest. The Wi-Fi fields reach the presenter only through the intent
- * extras, so they must be written there before a presenter is built. deviceName is shared by the
+ * extras, so they must be written there before a presenter is built; Start and Retry check both
+ * fields first and hand nothing on while either is marked. deviceName is shared by the
  * presenter's naming callback, the rename button and the success tips.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import com.tuya.smart.android.device.utils.WiFiUtil;
 import com.tuya.smart.tuyaconfig.R;
@@ -23,8 +28,9 @@
 
 /**
  * Set-up in EZ mode for the device type it is handed (pid, capability, category): the user gives the
- * Wi-Fi name (the phone's network, or the config_ssid handed in) and password, and Start runs the
- * presenter with them (config_ssid, config_password), which shows the connect page and then the
+ * Wi-Fi name (the phone's network, or the config_ssid handed in) and password, and Start, once both
+ * hold values a network can have, runs the presenter with them (config_ssid, config_password); a
+ * field that fails is marked on the main page instead. The presenter shows the connect page and then the
  * success, failure or network failure page. In AP mode the presenter first shows the sub page, and
  * its continue, once the phone has joined the device's hotspot, starts the connect step.
  */
@@ -35,6 +41,28 @@
      */
     private static final int[] PAGES = {R.id.config_main_page, R.id.config_sub_page, R.id.config_connect_page,
             R.id.config_success_page, R.id.config_failure_page, R.id.config_network_failure_page};
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Longest Wi-Fi name a network can have, counted in UTF-8 bytes rather than characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Password lengths a network accepts: empty for an open network, an ASCII WEP-40 key, a WPA
+     * passphrase, or a raw key of hex digits only.
+     */
+    private static final int WEP_ASCII_KEY_LENGTH = 5;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * What the platform reports as the SSID when the name of the current network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String ERROR_SSID_EMPTY = "Enter the name of the Wi-Fi network";
+    private static final String ERROR_SSID_TOO_LONG = "A Wi-Fi name can be at most 32 bytes long";
+    private static final String ERROR_PASSWORD_LENGTH =
+            "Enter 8 to 63 characters, 64 hex digits, a 5-character WEP key, or nothing for an open network";
     /**
      * Replaced with a new instance on every Start or Retry click, so keep no other reference to
      * it.
@@ -57,9 +85,12 @@
         ((TextView) findViewById(R.id.config_setup_info)).setText(category + " " + pid);
         String ssid = getIntent().getStringExtra("config_ssid");
         // Without a config_ssid extra, the field shows the SSID of the network the phone is on
-        // now.
-        setText(R.id.config_wifi_ssid, ssid != null ? ssid : WiFiUtil.getCurrentSSID(this));
+        // now, without surrounding quotes, and stays empty when that name cannot be read.
+        setText(R.id.config_wifi_ssid, ssid != null ? ssid : currentSsid());
         setText(R.id.config_wifi_password, getIntent().getStringExtra("config_password"));
+        // Attached after the fields are filled, so only the user's edits clear a mark.
+        clearErrorOnEdit(R.id.config_wifi_ssid);
+        clearErrorOnEdit(R.id.config_wifi_password);
         // Built from the extras as they were at launch; a Start click writes the edited fields
         // back and builds a replacement.
         presenter = new ECBindPresenter(this, this);
@@ -85,6 +116,12 @@
                 }
             });
         } else {
+            // A field that fails leaves the extras and the current presenter untouched; the main
+            // page is shown again so that a Retry from another page can be corrected there.
+            if (!validateWifiFields()) {
+                showOnly(R.id.config_main_page);
+                return;
+            }
             // The presenter takes the Wi-Fi name and password from the extras when it is made.
             getIntent().putExtra("config_ssid", field(R.id.config_wifi_ssid))
                     .putExtra("config_password", field(R.id.config_wifi_password));
@@ -115,6 +152,88 @@
     }
 
     /**
+     * The SSID of the network the phone is on, without the quotes the platform may wrap it in, or
+     * an empty string when the name cannot be read.
+     */
+    private String currentSsid() {
+        String ssid = WiFiUtil.getCurrentSSID(this);
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Removes the mark set by validateWifiFields as soon as the field's text changes.
+     */
+    private void clearErrorOnEdit(int id) {
+        final TextView view = (TextView) findViewById(id);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks each Wi-Fi field that holds a value no network can have, moves focus to the first one
+     * marked, and returns true only when neither is marked.
+     */
+    private boolean validateWifiFields() {
+        String ssidError = ssidError(field(R.id.config_wifi_ssid));
+        String passwordError = passwordError(field(R.id.config_wifi_password));
+        ((TextView) findViewById(R.id.config_wifi_ssid)).setError(ssidError);
+        ((TextView) findViewById(R.id.config_wifi_password)).setError(passwordError);
+        if (ssidError != null) {
+            findViewById(R.id.config_wifi_ssid).requestFocus();
+        } else if (passwordError != null) {
+            findViewById(R.id.config_wifi_password).requestFocus();
+        }
+        return ssidError == null && passwordError == null;
+    }
+
+    private static String ssidError(String ssid) {
+        if (ssid.isEmpty()) {
+            return ERROR_SSID_EMPTY;
+        }
+        if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            return ERROR_SSID_TOO_LONG;
+        }
+        return null;
+    }
+
+    private static String passwordError(String password) {
+        int length = password.length();
+        if (length == 0 || length == WEP_ASCII_KEY_LENGTH
+                || (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH)
+                || (length == HEX_KEY_LENGTH && isHex(password))) {
+            return null;
+        }
+        return ERROR_PASSWORD_LENGTH;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Touches only the main page, unlike showOnly, so in AP mode the presenter can hide it and
      * then show the sub page.
      */
